Movie search results cannot be read page by page. The provider-wide search returns every match at once, while the search inside a folder and the search over new additions accept a limit but give no way to continue after it. A screen that wants the second page must fetch the first one again.

Make all three searches readable in successive pages, with a stable order so that titles which compare equal are neither repeated nor skipped between pages. Also provide the total number of provider-wide matches. Existing searches must keep their results and order.

The three searches share one text filter: a row matches when title or categoryId contains :q under LIKE. They differ in how much they return. search has no LIMIT, so a short query such as "a" can load a large part of a provider's catalogue into one list. searchInCategory and searchNew24h stop at :limit, but neither takes an offset, so rows after that limit can only be reached by asking for a larger limit and reading the earlier rows again.

Take a provider with 120 movies that match "star" and a screen that shows 50 at a time. Today search(pid, "star") returns all 120. If all 120 are in one folder, searchInCategory with limit 50 returns the first 50, and reaching the next 50 means calling it with limit 100 and discarding half of the result. With the new windowSearch, limit 50 and offset 50 return the 51st to the 100th match, and offset 100 returns the remaining 20. An offset of 120 returns an empty list, which also tells the caller to stop.

The obvious alternative is an offset parameter with a default of 0 on the existing functions. I decide against it because paging needs a stricter ORDER BY than these statements have. search and searchInCategory sort by title alone, and searchNew24h sorts by addedAt and then title. Rows that tie on those keys may come back in any order, which is harmless in a single list but not across separate statements. Tightening the order in place could rearrange tied rows for present callers, so separate window functions leave the existing statements exactly as they are.

Each window therefore ends its ORDER BY with id ASC. I take id to be the table's primary key, which makes the order total. Suppose "Alien" has id 7 and "alien" has id 9; under COLLATE NOCASE these titles are equal. With a limit of 1, and no other match sorting before them, offset 0 now always gives id 7 and offset 1 always gives id 9. Ordering by title alone would permit id 7 in both windows, and id 9 would then never appear.

The filters have to match those of the unpaged searches, otherwise paging would show a different result set. windowSearchInCategory keeps COLLATE NOCASE on categoryId, as searchInCategory does. windowSearchNew24h keeps both addedAt bounds, including the upper bound from the provider's largest addedAt. A % or _ in :q still acts as a wildcard, because changing that only for the windows would make them disagree with the existing searches. All three return MovieSearchItem, so a screen can use the same row type for them.

A paged screen usually needs a total as well. countSearchNew24h already counts the rows that searchNew24h matches, so it serves the new window too. For the provider-wide search I add countSearch, which applies the same provider and text filter as windowSearch; it gives 120 in the example above. For a folder, any existing count still has to be checked for the same case-insensitive categoryId comparison before a screen pairs it with the window.

The id key cannot protect against writes between two calls. If a movie that sorts earlier is inserted after the first page is read, the later windows shift by one row, and a deletion shifts them the other way. For that reason the comment promises stability only while the table is unchanged. For new additions the caller also has to keep the same sinceMs for every page, since a moving cutoff changes the set of matches. A PagingSource would reload after writes, but the searches here are suspend functions that return lists, and the windows keep that shape.

MovieDao_Impl implements this interface, so Room has to regenerate it to include the four new functions, and any handwritten test double needs them too. A test should insert more matches than one page holds, include titles that differ only in case, and check that the joined windows contain every id exactly once. It should also check that countSearch equals the size of search for the same query, that an offset past the end gives an empty list, and that the new-additions window excludes a matching movie older than sinceMs.

@@ -2,7 +2,8 @@
  * Gives Room access to the movies table, and every query is scoped to one provider id. Most
  * orderings are offered three ways: as Flows that recompute after writes to the table, as
  * PagingSources for Paging, and as suspend LIMIT/OFFSET windows where the caller supplies the
- * offset. Search and count queries follow the same filters. mergeCategorySnapshot upserts a
+ * offset. Search and count queries follow the same filters, and each search also has an offset
+ * window that uses id as its last sort key. mergeCategorySnapshot upserts a
  * folder's items and deletes stale ids in one transaction, and two statements rewrite or prune
  * rows by stream-URL prefix. The metadata queries select rows lacking both poster and rating, and
  * one checks metadata_jobs so a movie that already has a job is not returned.
@@ -86,6 +87,23 @@
     suspend fun search(pid: Long, q: String): List<MovieSearchItem>
 
     /**
+     * Offset page of the rows that search matches. id breaks ties between equal titles, so
+     * consecutive windows neither repeat nor skip a row while the table is unchanged.
+     */
+    @Query("""
+        SELECT * FROM movies
+        WHERE providerId = :pid COLLATE NOCASE
+          AND (title LIKE '%' || :q || '%' OR categoryId LIKE '%' || :q || '%')
+        ORDER BY title COLLATE NOCASE ASC, id ASC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun windowSearch(pid: Long, q: String, limit: Int, offset: Int): List<MovieSearchItem>
+
+    /** Counts every row that search and windowSearch match, across all of the provider's folders. */
+    @Query("SELECT COUNT(*) FROM movies WHERE providerId = :pid COLLATE NOCASE AND (title LIKE '%' || :q || '%' OR categoryId LIKE '%' || :q || '%')")
+    suspend fun countSearch(pid: Long, q: String): Int
+
+    /**
      * Offset page of the newest rows: with a page size of 50, the third page uses offset 100 and
      * reads rows 100 to 149. Inserts made between calls shift the later windows.
      */
@@ -118,6 +136,19 @@
      */
     @Query("SELECT * FROM movies WHERE providerId = :pid COLLATE NOCASE AND categoryId = :cat COLLATE NOCASE AND (title LIKE '%' || :q || '%' OR categoryId LIKE '%' || :q || '%') ORDER BY title COLLATE NOCASE ASC LIMIT :limit")
     suspend fun searchInCategory(pid: Long, cat: String, q: String, limit: Int): List<MovieSearchItem>
+
+    /**
+     * Offset page of the rows that searchInCategory matches, with id as the tie-breaker.
+     */
+    @Query("""
+        SELECT * FROM movies
+        WHERE providerId = :pid COLLATE NOCASE
+          AND categoryId = :cat COLLATE NOCASE
+          AND (title LIKE '%' || :q || '%' OR categoryId LIKE '%' || :q || '%')
+        ORDER BY title COLLATE NOCASE ASC, id ASC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun windowSearchInCategory(pid: Long, cat: String, q: String, limit: Int, offset: Int): List<MovieSearchItem>
 
     /**
      * Uses the same order as pagedForCategory, so the windowed and paged views of a folder agree.
@@ -372,6 +403,21 @@
     suspend fun searchNew24h(pid: Long, q: String, sinceMs: Long, limit: Int): List<MovieSearchItem>
 
     /**
+     * Offset page of the rows that searchNew24h matches, with id as the tie-breaker. Pass the same
+     * :sinceMs for every page, because a later cutoff drops rows and shifts the windows.
+     */
+    @Query("""
+        SELECT * FROM movies
+        WHERE providerId = :pid
+          AND addedAt >= :sinceMs
+          AND addedAt <= (SELECT MAX(addedAt) FROM movies WHERE providerId = :pid COLLATE NOCASE)
+          AND (title LIKE '%' || :q || '%' OR categoryId LIKE '%' || :q || '%')
+        ORDER BY addedAt DESC, title COLLATE NOCASE ASC, id ASC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun windowSearchNew24h(pid: Long, q: String, sinceMs: Long, limit: Int, offset: Int): List<MovieSearchItem>
+
+    /**
      * Counts the same rows that searchNew24h matches, with the same bounds but without the limit.
      */
     @Query("""SELECT COUNT(*) FROM movies WHERE providerId = :pid AND addedAt >= :sinceMs AND addedAt <= (SELECT MAX(addedAt) FROM movies WHERE providerId = :pid COLLATE NOCASE) AND (title LIKE '%' || :q || '%' OR categoryId LIKE '%' || :q || '%')""")
